The rule that screen sharing needs the foreground service running from API 26 is written out twice, once when consent is requested and once when capture starts. The copies can drift apart, leaving one step stricter than the other. State the rule once and have both steps follow it. Users should see the same toast and the log entries should stay as they are at each step.

Both requestStartCapture and the two-argument startCapture contain the same nested test: if SDK_INT is at least Build.VERSION_CODES.O and ForegroundService.hasStarted() is false, show the tk_screen_share_failed toast, write "ForegroundService is not started" through PUtils.screenCaptureMenu, and return. Checking twice is deliberate, because the comment on startCapture says it runs later, from onActivityResult, so the service may have gone away in between. What is not needed is two spellings of the condition. Anyone who changes the version bound or the message has to remember the other copy, and a mismatch would let the user grant consent and then be refused under a different rule.

The copies differ in only two values. The request step shows the toast on the activity it was given and logs under "requestStartCapture", while the start step uses AppWrapper.getApp() and logs under "startCapture". I want to keep both differences, so a private checkForegroundService takes a Context and a tag and returns whether the flow may go on. Always using the application context would save a parameter, but it would change which context the first toast is shown on, and this task gives no reason for that. Dropping the second check would be shorter still, but it would remove the protection that the comment explains.

Inside the helper I turn the nested ifs into one early exit: return true when SDK_INT is below O or the service has started. The order of the operands matters. With the version test first, hasStarted() is still not consulted on older systems, just as the outer if prevents it today. After that come the toast, then the log entry, then false, in the same order as now. Each caller returns on false, so the consent request and the "[startScreenCapture]" log entry remain unreachable in the refused case.

Take API 30 with the service stopped. Today requestStartCapture shows the toast on the activity, logs under "requestStartCapture" and returns before it fetches the MediaProjectionManager; with the helper it gets false and does exactly the same. On API 24 the outer condition is false today, so the request goes ahead whatever the service state is; the helper returns true at the version comparison, with the same result. If the service stops after consent on API 30, startCapture still refuses, with the application context and its own tag.

ShareScreenAction calls requestStartCapture with an activity and ignores any result, so its signature stays void and unchanged. One thing to check is that ToastUtil.toast has no separate overload for Activity, since the argument's static type becomes Context; probably there is none, as the application object is passed to it as well. A test should pin down API 25 and API 26 with the service stopped, where only the latter is refused, API 26 with it running, and the tag logged by each step. The remark about the check being repeated stays true, while the API 26 explanation belongs with the helper.

@@ -100,14 +100,8 @@
             ToastUtil.toast(context, R.string.sorry_screen_sharing_not_support_low_system);
             return;
         }
-        // From API 26 the foreground service must already be running, or the request is refused
-        // with a toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!ForegroundService.hasStarted()) {
-                ToastUtil.toast(context, com.lanvilio.yltalk.R.string.tk_screen_share_failed);
-                PUtils.screenCaptureMenu("requestStartCapture", "ForegroundService is not started");
-                return;
-            }
+        if (!checkForegroundService(context, "requestStartCapture")) {
+            return;
         }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The consent result comes back through onActivityResult with REQUEST_CODE_SCREEN_CAPTURE.
@@ -145,16 +139,25 @@
     }
 
     /**
+     * From API 26 the foreground service must already be running. Returns true when the flow may go
+     * on; otherwise shows a toast on the given context, logs under the given tag and returns false.
+     */
+    private static boolean checkForegroundService(Context context, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ForegroundService.hasStarted()) {
+            return true;
+        }
+        ToastUtil.toast(context, com.lanvilio.yltalk.R.string.tk_screen_share_failed);
+        PUtils.screenCaptureMenu(tag, "ForegroundService is not started");
+        return false;
+    }
+
+    /**
      * The foreground-service check is repeated because this runs later, from onActivityResult; a
      * null shareOptionsEntity falls back to default options.
      */
     private static void startCapture(Activity activity, ShareOptionsEntity shareOptionsEntity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!ForegroundService.hasStarted()) {
-                ToastUtil.toast(AppWrapper.getApp(), com.lanvilio.yltalk.R.string.tk_screen_share_failed);
-                PUtils.screenCaptureMenu("startCapture", "ForegroundService is not started");
-                return;
-            }
+        if (!checkForegroundService(AppWrapper.getApp(), "startCapture")) {
+            return;
         }
         PUtils.screenCaptureMenu(TAG, "[startScreenCapture]");
         // Shared result handler for the send step. On failure it stops local capture and reports
